The overlay tab event well spreads one rule across several methods: a live SnapView that is off the page screen blocks gestures. beginGesture checks it with an orientation loop that keeps going after the answer is known. fling checks it again with its own loop. The literal screen index 2 and the raw orientation values 0 and 1 repeat throughout. The page-step decision in the SnapView switch callback is written as two mirrored branches. Please make each rule live in one readable place so later fixes touch a single spot. Gesture, fling and paging behaviour must stay exactly as it is today.

This class stacks a SnapView over the pager and lets every live SnapView of this class veto gestures while it is away from its page screen. The rule is simple, but the code states it several times. beginGesture walks _snapViews with a flag named viewDoNotHandledThisGesture. Inside the loop there are two mirrored branches: a vertical scroll is blocked by a view with orientation 0 that is not on screen 2, and a horizontal scroll is blocked by a view with orientation 1 that is not on screen 2. The loop never breaks, so it keeps reading views after the flag is already true. fling repeats the "not on screen 2" test in a loop of its own, with a different filter: it skips _snapView itself and returns false on the first other view that is off screen 2.

The number 2 appears in five places: both veto checks, the fling check, the guard in the SnapView switch callback, and the snapToScreen call when the pager finishes switching. Each time it means the same thing, the SnapView screen that shows the page. The orientations 0 and 1 appear only as bare numbers, and a comment next to each explains which is which. If any of these values ever changes, several scattered literals must change together. Nothing in the code ties them to each other.

The first step is to name these values. A protected constant for the page screen, set to 2, and two protected constants for the SnapView orientation values, horizontal 0 and vertical 1, keep every current value. They turn the comments into code. They are protected static, like the existing touch-state constants, so subclasses can use them, and no existing name changes.

Next, "is this view off the page screen" gets a single static helper that compares getCurrentScreen with the page-screen constant. The beginGesture veto and the fling check both use it, so they now share the one definition they already had in meaning.

The veto itself becomes one method that takes the gesture type. The two branches differ only in which orientation blocks, so the method first maps the gesture to the orientation that crosses it: a vertical scroll maps to horizontal, and a horizontal scroll maps to vertical. Then a single loop returns true on the first view with that orientation that is off the page screen. For any other gesture type the method returns false. beginGesture only calls it after checking that the type is ScrollHorizontal or ScrollVertical, so that branch never runs today, but it keeps the method safe to call on its own.

Returning early changes nothing observable. The old loop only ever set the flag to true and never reset it, and getOrientation and getCurrentScreen are read-only getters, probably without side effects. The first match therefore already decides the outcome. Visiting the remaining views, as the old loop does, only costs time.

Order matters in one place. _snapView.setOrientation(_pagerLayout.getOrientation()) must still run before the veto check, because this view sits in _snapViews and its own orientation is part of the test. The call stays right where it is. Its comment talks about "the loop", which after the change lives inside the helper, so I reword it to refer to the check.

fling gets its own small helper, because its filter really is different. It excludes _snapView and ignores orientation completely. Folding it into the gesture veto would either change which views count or drag in a flag parameter that makes both call sites harder to read. fling then says directly that if another view is off the page screen it returns false, and otherwise it forwards to _snapView.fling.

In the SnapView switch callback, the two branches that call performScreenBeginSwitching with currentScreen - 1 or currentScreen + 1 are one idea: move the pager one page toward the direction the SnapView moved. Integer.signum(screen - previousScreen) gives -1, 0 or 1. It is 0 when the screens are equal, and the old code did nothing in that case, so a step of 0 skips the call. SnapView screens are small indices, so the subtraction cannot overflow. The outer guard now compares against the page-screen constant, and currentScreen is still read first, as before.

In buildUI, registering the SnapView in the static list and installing the attach-state listener take about fifteen lines inline. I move them into a protected method that takes the view as a final parameter. The listener then refers to that parameter rather than the _snapView field. In this class they are the same object, and the helper now reads as a statement of the lifecycle: add at once, re-add on attach only if absent, remove on detach. The add at build time stays unconditional, as it is now. A freshly built SnapView cannot already be in the list, so an extra contains check would only hide that fact. The comment about each view appearing at most once moves into the method's Javadoc.

Some examples. Take a vertical scroll while another live view has orientation 0 and sits on screen 1. Today the loop sets the flag, beginGesture skips _snapView.beginGesture and returns true. With the new code, the gesture maps to orientation 0, the helper finds that view, returns true, and beginGesture again returns true without forwarding. Take a horizontal scroll with every view on screen 2. Both versions forward to _snapView.beginGesture and return its answer. For paging, say the pager is on page 5 and the SnapView switches from screen 2 to screen 3. The old code sees previousScreen < screen and calls performScreenBeginSwitching(6). The new code computes signum(1) = 1 and also calls 6. A switch from 2 to 1 gives 4 in both. A switch back to screen 2 calls nothing in either.

Several things stay exactly as they are, by design: the empty actionEvent methods, endGesture, scrollHorizontal and scrollVertical, and the unused-looking protected fields such as the arrow layouts and mTouchState. Subclasses may rely on them, and none of them is part of this duplication.

A test should pin down the full veto matrix. For each gesture direction, place a second view of each orientation on screen 2 and off it. Only the crossing orientation off the page screen should block, and a blocked gesture must still return true without reaching the SnapView. For fling, the test should show that this view being off the page screen does not block its own fling while another view off it does. For paging, it should show a step of exactly one page in each direction and no call when the SnapView lands on the page screen. A further check: after the view is detached and reattached it appears in the list only once.

@@ -29,6 +29,17 @@
 	protected static final int TOUCH_STATE_REST = 0;
 	protected static final int TOUCH_STATE_SCROLLING = 1;
 
+	/**
+	 * Index of the SnapView screen that shows the page; a SnapView on any other screen vetoes
+	 * crossing gestures and moves the pager one page.
+	 */
+	protected static final int PAGE_SCREEN = 2;
+	/**
+	 * SnapView orientation values, as compared in the gesture veto.
+	 */
+	protected static final int SNAP_ORIENTATION_HORIZONTAL = 0;
+	protected static final int SNAP_ORIENTATION_VERTICAL = 1;
+
 	protected int mTouchState = TOUCH_STATE_REST;
 	protected LinearLayout _arrowLayout;
 	protected LinearLayout _arrowLayoutR;
@@ -63,22 +74,7 @@
 		_pagerContainer = new FrameLayout(context);
 		_snapView = new SnapView(context, 50, 1.5f);
 		_snapView.setOnScreenSwitchListener(this);
-		// Registered now and re-added on attach only when absent, so each view appears at most
-		// once.
-		_snapViews.add(_snapView);
-		_snapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				if (!_snapViews.contains(_snapView)) {
-					_snapViews.add(_snapView);
-				}
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				_snapViews.remove(_snapView);
-			}
-		});
+		registerSnapView(_snapView);
 
 		FrameLayout.LayoutParams paramsPagerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		_pagerLayout.setLayoutParams(paramsPagerLayout);
@@ -87,6 +83,28 @@
 		_pagerContainer.addView(_snapView);
 	}
 
+	/**
+	 * Puts the given view in the shared list and keeps it there only while it is attached to the
+	 * window. It is registered now and re-added on attach only when absent, so each view appears
+	 * at most once.
+	 */
+	protected void registerSnapView(final SnapView snapView) {
+		_snapViews.add(snapView);
+		snapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!_snapViews.contains(snapView)) {
+					_snapViews.add(snapView);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				_snapViews.remove(snapView);
+			}
+		});
+	}
+
 	@Override
 	public AVEDocument.NavigationModeType getSwitchPageEventType() {
 		return AVEDocument.NavigationModeType.TAB;
@@ -122,29 +140,12 @@
 		if (isHandledScroll(gestureType, gestureDirection, null)
 				&& (gestureType == ITouchEventWell.GestureType.ScrollHorizontal || gestureType == ITouchEventWell.GestureType.ScrollVertical)) {
 
-			// Set before the loop because this view is in the list and its orientation takes part
-			// in the check.
+			// Set before the veto check because this view is in the list and its orientation
+			// takes part in it.
 			_snapView.setOrientation(_pagerLayout.getOrientation());
 
-			boolean viewDoNotHandledThisGesture = false;
-			for (SnapView snapView : _snapViews) {
-				if (gestureType == ITouchEventWell.GestureType.ScrollVertical) {
-					if (snapView.getOrientation() == 0 && snapView.getCurrentScreen() != 2) {
-						// An horizontal view is not on the page screen, so we
-						// don't manage this vertical gesture.
-						viewDoNotHandledThisGesture = true;
-					}
-				} else if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal) {
-					if (snapView.getOrientation() == 1 && snapView.getCurrentScreen() != 2) {
-						// A vertical view is not on the page screen, so we
-						// don't manage this horizontal gesture.
-						viewDoNotHandledThisGesture = true;
-					}
-				}
-			}
-
 			// When nothing vetoes, the SnapView's answer becomes the result.
-			if (!viewDoNotHandledThisGesture) {
+			if (!isVetoedByOffPageView(gestureType)) {
 				return _snapView.beginGesture(gestureType, gestureDirection, p);
 			}
 
@@ -155,6 +156,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a live SnapView, this one included, blocks the given scroll: a horizontal
+	 * view off the page screen blocks vertical scrolls, and a vertical one blocks horizontal
+	 * scrolls.
+	 */
+	protected boolean isVetoedByOffPageView(ITouchEventWell.GestureType gestureType) {
+		int vetoingOrientation;
+		if (gestureType == ITouchEventWell.GestureType.ScrollVertical) {
+			vetoingOrientation = SNAP_ORIENTATION_HORIZONTAL;
+		} else if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal) {
+			vetoingOrientation = SNAP_ORIENTATION_VERTICAL;
+		} else {
+			return false;
+		}
+
+		for (SnapView snapView : _snapViews) {
+			if (snapView.getOrientation() == vetoingOrientation && isOffPageScreen(snapView)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any live SnapView other than this one is off the page screen.
+	 */
+	protected boolean isOtherViewOffPageScreen() {
+		for (SnapView snapView : _snapViews) {
+			if (snapView != _snapView && isOffPageScreen(snapView)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static boolean isOffPageScreen(SnapView snapView) {
+		return snapView.getCurrentScreen() != PAGE_SCREEN;
+	}
+
 	@Override
 	public boolean endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection) {
 		return _snapView.endGesture(gestureType, gestureDirection);
@@ -172,10 +212,8 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
-		for (SnapView snapView : _snapViews) {
-			if (snapView != _snapView && snapView.getCurrentScreen() != 2) {
-				return false;
-			}
+		if (isOtherViewOffPageScreen()) {
+			return false;
 		}
 
 		return _snapView.fling(velocityX, velocityY);
@@ -184,11 +222,11 @@
 	@Override
 	public void onScreenSwitched(SnapView sender, int screen, int previousScreen) {
 		int currentScreen = this._pagerLayout.getCurrentScreen();
-		if (screen != 2) {
-			if (previousScreen > screen) {
-				_pagerLayout.performScreenBeginSwitching(currentScreen - 1);
-			} else if (previousScreen < screen) {
-				_pagerLayout.performScreenBeginSwitching(currentScreen + 1);
+		if (screen != PAGE_SCREEN) {
+			// Moving to a lower screen goes back one page, moving to a higher one goes forward.
+			int step = Integer.signum(screen - previousScreen);
+			if (step != 0) {
+				_pagerLayout.performScreenBeginSwitching(currentScreen + step);
 			}
 		}
 	}
@@ -205,7 +243,7 @@
 
 	@Override
 	public void onScreenSwitched(PagerLayout sender, int screen) {
-		_snapView.snapToScreen(2);
+		_snapView.snapToScreen(PAGE_SCREEN);
 	}
 
 	@Override
